The roll-forward for recurring tasks in the reminder screen repeats the same long recurrence-helper call, with all the entity's skip and next-type arguments, and the same ";STEP=" rule rewrite in several spots. It also formats an unused next-due date twice. This makes the interval-review path hard to read and easy to let drift. Simplify it without changing how tasks advance.

When a recurring local task is completed, the completion branch works out the next occurrence by calling `RecurrenceHelper.getInstance().nextOccurrenceFrom` with six arguments. Four of them are always the same: the entity's skip-weekend flag, its skip-holiday flag, its `getRecurrence_next_type()` value and an empty trailing string. The call is written out in full once before the EBBINGHAUS block and again inside its catch-up loop. The step rewrite, `split(";STEP=")[0] + ";STEP=" + step`, is also spelled twice. The `nextDueDate` local is assigned twice and never read.

I want a small private method that takes only what varies, the start time and the rule, and reads the rest from the `todoEntity` field. A second static method should rebuild the rule with a given step. Both call sites then read as what they mean: the next occurrence from this time under this rule, and this rule at this step.

I considered going further and sharing one parser for the "millis" or "millis,step" result as well. The two sites do not parse the same way, though. The first checks for a comma and defaults the step to 0. The loop splits unconditionally and reads index 1, so a result without a comma there fails instead of defaulting. Merging them would quietly change that behaviour, so I keep both parsing styles and only tidy the loop's temporaries. I also drop the dead `nextDueDate` assignments. They only call `formatMillis`, which probably has no side effects, and nothing reads the value.

The helper reads the field `todoEntity`, not a parameter. That is correct here because both calls happen before the subtask loop, which shadows the name with its own loop variable. The null check on the entity earlier in the branch still guards them. The rule passed in each loop turn is the freshly rewritten one, exactly as now. The loop still stops at step 9 or once the due time reaches the start of today. Nothing outside the class calls these methods, so making them private is safe.

Take the documented example: a rule ending ";STEP=2" and a helper result of "1000,3". Today the first parse gives step 3 and `nextDueTime` 1000, and the rule becomes ";STEP=3". With the new methods the values are the same: `withStep` keeps everything before ";STEP=" and appends ";STEP=3". Suppose that 1000 is before today's start and the next call returns "5000,9". Both versions set the rule to ";STEP=9" and `nextDueTime` to 5000, then leave the loop because the step is 9. A test should pin this sequence for an EBBINGHAUS rule whose belong date is well in the past. It should also check that a plain rule with a comma-free result still gets step 0 and no rewrite.

@@ -231,7 +231,7 @@
                                 long olddue = DateUtils.getInstance().parseMillis(belongDate, "yyyy-MM-dd HH:mm");
                                 // The helper returns either "millis" or "millis,step"; the step
                                 // part is split off here and defaults to 0.
-                                String nextOccurrenceFrom = RecurrenceHelper.getInstance().nextOccurrenceFrom(olddue, recurrenceRule, todoEntity.getIsSkipWeekend(), todoEntity.getIsSkipHoliday(), todoEntity.getRecurrence_next_type(), "");
+                                String nextOccurrenceFrom = nextOccurrence(olddue, recurrenceRule);
                                 int step = 0;
                                 if (nextOccurrenceFrom.contains(",")) {
                                     String[] split = nextOccurrenceFrom.split(",");
@@ -244,23 +244,18 @@
                                 // time is still before the start of today. It stops early at step
                                 // 9.
                                 if (recurrenceRule.contains("EBBINGHAUS")) {
-                                    String nextDueDate = DateUtils.getInstance().formatMillis(nextDueTime, "yyyy-MM-dd");
                                     // Example: a rule ending ";STEP=2" with the result "1000,3"
                                     // becomes ";STEP=3", and nextDueTime becomes 1000.
-                                    recurrenceRule = recurrenceRule.split(";STEP=")[0] + ";STEP=" + step;
+                                    recurrenceRule = withStep(recurrenceRule, step);
                                     while (nextDueTime < DateUtils.getInstance().getTodayStartMillis()) {
-                                        String currentOccurrenceFrom = RecurrenceHelper.getInstance().nextOccurrenceFrom(nextDueTime, recurrenceRule, todoEntity.getIsSkipWeekend(), todoEntity.getIsSkipHoliday(), todoEntity.getRecurrence_next_type(), "");
-                                        String[] occurrenceParts = currentOccurrenceFrom.split(",");
-                                        currentOccurrenceFrom = occurrenceParts[0];
+                                        String[] occurrenceParts = nextOccurrence(nextDueTime, recurrenceRule).split(",");
                                         step = Integer.parseInt(occurrenceParts[1]);
-                                        String[] split = recurrenceRule.split(";STEP=");
-                                        recurrenceRule = split[0] + ";STEP=" + step;
-                                        nextDueTime = Long.parseLong(currentOccurrenceFrom);
+                                        recurrenceRule = withStep(recurrenceRule, step);
+                                        nextDueTime = Long.parseLong(occurrenceParts[0]);
                                         if (step == 9) {
                                             break;
                                         }
                                     }
-                                    nextDueDate = DateUtils.getInstance().formatMillis(nextDueTime, "yyyy-MM-dd");
                                 }
 
 
@@ -450,4 +445,19 @@
             finishView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Next occurrence after the given time under the given rule, using the loaded task's skip
+     * flags and next type; the result is "millis" or "millis,step".
+     */
+    private String nextOccurrence(long from, String rule) {
+        return RecurrenceHelper.getInstance().nextOccurrenceFrom(from, rule, todoEntity.getIsSkipWeekend(), todoEntity.getIsSkipHoliday(), todoEntity.getRecurrence_next_type(), "");
+    }
+
+    /**
+     * Rebuilds the rule with its STEP part set to the given step.
+     */
+    private static String withStep(String rule, int step) {
+        return rule.split(";STEP=")[0] + ";STEP=" + step;
+    }
 }
